Android runs our application class's startup in every process of the package, and today each of them does the full SDK setup. If a component runs in a process of its own, the support-chat client is initialized a second time and the push SDK tracks that process's activities as well.

Startup should do that app-wide work only in the app's main process, on every Android version we support. Every process should still get native library loading, the push notification handler and the support channel, and the main process should start exactly as it does now.

onCreate does all of its work unconditionally. It loads the native libraries, registers activity lifecycle tracking for the push SDK, installs the notification template handler, initializes the support-chat client and creates the support channel. The header comment says this runs once per process, which is accurate, but the code treats that as if it meant once per app.

Those are different things on Android. The system instantiates the Application class in each process that hosts a component of the package, so a service or activity with its own android:process value gets a complete second run of onCreate. Such a component need not be ours, because a library can contribute one through manifest merging. Whether the merged manifest has one today still has to be checked, but nothing in onCreate copes with it if it does.

The steps do not all suffer equally, so I sort them by what they belong to. Loaded native libraries are state of a single process, and so, as far as I can tell, is the handler given to CleverTapAPI.setNotificationHandler. Skipping either in an extra process could break code there that renders a push or loads a library. The channel belongs to the package and creating it again is harmless, while any process that posts to it needs it to exist. These three stay unconditional.

The other two stand for the app as a whole. ActivityLifecycleCallback.register feeds the push SDK's view of when the app is in use, so registering it in an extra process probably produces a second, overlapping set of sessions. IntercomModule.initialize probably starts a second client with the same key and app id over the same stored data. Those are the two calls I restrict to the main process.

The simplest alternative is to return early from onCreate outside the main process. I reject it because it would also drop the handler, the libraries and the channel, replacing duplicated work with missing work. I also keep the present order of the calls. That means checking a stored mainProcess value twice around the handler line instead of gathering both calls into one block, but the main process then sees the same sequence as before.

To recognise the main process I compare the running process's name with applicationInfo.processName. Comparing with packageName is tempting, but the application element can declare a different default process, and then the real main process would be misjudged and lose both SDKs. The declared default is right in either case.

Finding the running name depends on the platform version. Application.getProcessName() exists only from API 28, and the channel code already branches for devices below API 26, so older versions matter here. On those I look for our own pid in ActivityManager.runningAppProcesses. That list may be null, or may lack the current process, so the lookup can come back with null. I treat an unknown name as the main process: repeating the setup in a rare extra process is what happens today, whereas an app with no support chat or session tracking would be a new fault.

Take a device on API 34 with an app whose default process is com.example.app and a service in com.example.app:remote. Under the present lines, starting the service registers lifecycle tracking and calls IntercomModule.initialize in the second process too. With the new lines currentProcessName() returns com.example.app:remote there, the comparison with com.example.app is false, and both calls are skipped while the handler and the channel are still set up. In com.example.app itself the comparison is true and all the steps run in their current order.

On API 26 the same extra process, say with pid 4120, is found through the list entry with that pid, and the result is the same. If the list is null, isMainProcess() returns true and the extra process behaves as it does now. The OTP broadcast receiver casts the application context to MainApplication and reads reactNativeHost from it. That keeps working in any process, since neither the class nor that property is affected.

Tests should pin down the decision itself: a name equal to the declared default, a name with a suffix, a default process that differs from the package name, and a missing process list. A second check should confirm that an extra process still gets the notification handler and the channel but neither lifecycle tracking nor the chat client. One thing to verify by hand is that no component in a separate process relies on the chat client being initialized there. The header comment and the one above the channel call also need to say which work is per process and which is per app, so that the next SDK added to onCreate lands on the right side.

@@ -2,10 +2,13 @@
  * Sets up the app process for a React Native app. It supplies the package list, JavaScript entry
  * module and engine flags that the React host reads. On start it loads native libraries, wires the
  * push and support-chat SDKs, and creates the notification channel that NotificationHelper posts
- * to. Everything in onCreate runs once per process, before any activity starts.
+ * to. onCreate runs once in every process of the package, before any activity starts there. State
+ * that each process needs is set up every time, while work that belongs to the app as a whole is
+ * done in the main process only.
  */
 package com.prirovia.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -85,20 +88,54 @@
     }
   }
 
+  /**
+   * True in the process that the app's components run in by default. Android creates this class
+   * again in every extra process of the package, and app-wide work must not be repeated there.
+   */
+  private fun isMainProcess(): Boolean {
+    // An unknown name counts as the main process, so the app itself never starts without its SDKs.
+    val processName = currentProcessName() ?: return true
+    // Compared with the declared default and not with packageName, since the manifest can set a
+    // different process for the whole application.
+    return processName == applicationInfo.processName
+  }
+
+  /**
+   * Name of the running process, or null when the system does not report it.
+   */
+  private fun currentProcessName(): String? {
+    // The direct lookup exists only from API 28, so older devices search the process list by pid.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    val pid = android.os.Process.myPid()
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // The list may be null or lack this process.
+    return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Native libraries must be loadable before any React Native code runs, so this precedes the
     // SDK setup.
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    // Registers activity lifecycle tracking for the push SDK.
-    ActivityLifecycleCallback.register(this)
+    val mainProcess = isMainProcess()
+    // Registers activity lifecycle tracking for the push SDK. Only the main process counts as app
+    // use, so activities of an extra process are not tracked.
+    if (mainProcess) {
+      ActivityLifecycleCallback.register(this)
+    }
     // Routes the push SDK's incoming notifications through its template renderer.
     CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
-    val app_id = getString(R.string.intercom_app_id)
-    val key = getString(R.string.intercom_key)
-    // Both values come from string resources and are passed as key first, then app id.
-    IntercomModule.initialize(this, key, app_id);
-    // Runs last, once per process start.
+    // The support-chat client is started once for the app, not again in each extra process.
+    if (mainProcess) {
+      val app_id = getString(R.string.intercom_app_id)
+      val key = getString(R.string.intercom_key)
+      // Both values come from string resources and are passed as key first, then app id.
+      IntercomModule.initialize(this, key, app_id);
+    }
+    // Runs last, once per process start. Repeating it is harmless, and any process that posts to
+    // the channel needs it to exist.
     createSupportNotificationChannel()
   }
 }
